The receiver picks its WebRTC port, and with it the cast code, on every launch by scanning 2506–2516 in ascending order. If a lower port happens to be briefly busy at one launch, the receiver moves to another port, and the next launch may move back. Users then see their cast code change between restarts. The receiver should prefer the port it used last time, as long as that port's code still avoids 'O' and 'I' and the port is free.

Today the port loop sorts 2506..2516 into two groups. Ports whose `PortScanner.getCastCode(port, host)` result has no 'O' or 'I' go into `availablePorts`, and all others go into `unavailablePorts`. Both groups stay in ascending order. The first candidate that `portCheck` reports free becomes `port`. Nothing carries over between launches, so the result depends only on which ports are free at that moment. Suppose 2506 is held by something else during one start. That launch settles on 2507, and the next launch, with 2506 free again, returns to 2506. The cast code is derived from port and host, so it changes each time even though the device and network did not.

I want to remember the chosen port in the same `AppSettings.spUtils` preferences that already hold the device name and the background setting. I write it only when a candidate actually passes the probe, so the 2506 fallback in the "all occupied" branch is never recorded. On the next launch I move the saved value to the front of `availablePorts`, and only when it is already there. That means it must be one of 2506..2516 and its code for the current host must still avoid 'O' and 'I'. A stale or odd stored value, or a value whose code became hard to read after an address change, simply leaves the order as it is today.

I prefer this to pinning the port outright or adding a user-facing port setting. The existing preference for readable codes and the `portCheck` probe both keep working. If the remembered port is taken, the loop moves on exactly as now, and the port it lands on is saved for next time. The saved value always lies inside the scanned range, so the 1..65535 guard and its comment stay accurate. The comment describing the candidate order does need rewording, because the remembered port can now come before lower preferred ports. The list is a raw `ArrayList` of boxed Integers from `IntRange`, so I call `remove` with an `Integer` to get the `remove(Object)` overload rather than removal by index.

For example, suppose only 2508's code contains an 'O'. With nothing saved, the current and new orders are the same: 2506, 2507, 2509 … 2516, 2508. If 2510 was saved last time, the new order is 2510, 2506, 2507, 2509, 2511 … 2516, 2508, and 2510 is chosen when free. Under the present lines, 2506 would be chosen if free. If the saved value is 2508, which now lies in the unpreferred group, nothing moves. With host "0.0.0.0" every port is unpreferred, so the saved value is ignored as well.

A test should cover four things. A saved preferred port comes first and wins when the probe accepts it. A saved port that fails the probe is replaced in storage by the port that succeeds. The fallback path does not overwrite the stored value. Values outside the range, or with an 'O' or 'I' in their code, leave the ordering unchanged.

@@ -336,9 +336,18 @@
                 unavailablePorts.add(obj);
             }
         }
-        // Preferred ports keep ascending order and come first, followed by the rest. For example,
-        // if only 2508's code contains an 'O', the order is 2506, 2507, 2509 … 2516, 2508. The
-        // first port that PortProbe reports available wins.
+        // Keep the cast code stable across launches: the port chosen last time moves to the front
+        // of the preferred ports, but only while its code still has no 'O' or 'I'. A saved value
+        // outside 2506..2516 or among the other ports leaves the order untouched.
+        int lastPort = ((SharedPreferences) AppSettings.spUtils.prefs).getInt("ITEM_LAST_CAST_PORT", -1);
+        Integer lastPortObject = Integer.valueOf(lastPort);
+        if (availablePorts.remove(lastPortObject)) {
+            availablePorts.add(0, lastPortObject);
+        }
+        // Apart from the remembered port, preferred ports keep ascending order and come first,
+        // followed by the rest. For example, if only 2508's code contains an 'O' and 2510 was used
+        // last time, the order is 2510, 2506, 2507, 2509, 2511 … 2516, 2508; with nothing saved it
+        // is 2506, 2507, 2509 … 2516, 2508. The first port that PortProbe reports available wins.
         Iterator candidatePorts = CollectionsKt.plus(availablePorts, unavailablePorts).iterator();
         Object selectedPortObject = null;
         while (true) {
@@ -356,6 +365,10 @@
         int port;
         if (selectedPort != null) {
             port = selectedPort;
+            // Only a port that passed the probe is remembered; the 2506 fallback below is not.
+            ((SharedPreferences) AppSettings.spUtils.prefs).edit()
+                    .putInt("ITEM_LAST_CAST_PORT", port)
+                    .apply();
         } else {
             String message = "All cast-code ports are occupied; using SDK conflict fallback";
             Log.w("PigeonCastHelper", message);
